Re-encoding a decoded camera media frame keeps only the key-frame bit of the flags byte and zeroes the rest. Frames passed through or rewritten should carry their other flag bits unchanged, and callers should be able to read the whole flags byte.

The raw layout has a one-byte flags field at offset 1, and only bit 0 has a meaning here: it marks a key frame. In `decode()` the byte is reduced to `keyFrame = (rawdata[1] & FLAG_KEY_FRAME) != 0` and the rest of it is thrown away. `encode()` then writes `(byte) (keyFrame ? FLAG_KEY_FRAME : 0)`. The data packet path probably decodes the body and later hands out `mediaFrame.encode().getRawdata()`, so any other bit the camera sets is lost on the way through. Nobody can read those bits either, because there is no accessor for the byte.

I want the frame to keep the whole flags byte as it arrives. `keyFrame` stays the single source of truth for bit 0. The other bits pass through untouched. I could mask the other bits into a separate field, but keeping the full byte and deriving the value is simpler. A new `getFlags()` returns the stored byte with bit 0 forced to match `keyFrame`, and `encode()` writes `(byte) getFlags()`. This keeps encoding and the public view consistent. I rejected giving the flags their own setter, because `keyFrame` is already set through the constructors, and a second way to set bit 0 could disagree with it.

Edge cases. Frames built through the field constructors have `flags` at 0, so they encode exactly as they do now: 0x01 for key frames and 0x00 otherwise. A short or missing buffer in `decode()` returns before the flags are read, so `flags` keeps its default of 0. `decode()` masks with `& 0xFF`, so a byte like 0x81 gives 129 and not a negative number. `isKeyFrame()`, `updatePTS` and every other accessor behave as before. The stored format is unchanged, because bit 0 still means key frame and the byte occupies the same offset.

A test should decode a frame whose flags byte is 0x81 and check that `isKeyFrame()` is true and `getFlags()` is 0x81. Today, re-encoding that frame yields 0x01 at offset 1. After the change it yields 0x81. A raw byte of 0x80 should give `isKeyFrame()` false, and it should re-encode as 0x80 where today it becomes 0x00.

@@ -20,6 +20,8 @@
     private byte[] rawdata;
     private NVTMediaType mediaType = NVTMediaType.UNKNOWN;
     private boolean keyFrame;
+    /** Full flags byte as received; bit 0 follows keyFrame, the other bits pass through. */
+    private int flags;
     private long pts;
     private byte[] mediaData;
 
@@ -48,6 +50,7 @@
             return this;
         }
         mediaType = NVTMediaType.parse(rawdata[0] & 0xFF);
+        flags = rawdata[1] & 0xFF;
         keyFrame = (rawdata[1] & FLAG_KEY_FRAME) != 0;
         long v = 0;
         for (int i = 2; i < HEADER_SIZE; i++) {
@@ -64,7 +67,7 @@
         byte[] data = mediaData == null ? new byte[0] : mediaData;
         byte[] raw = new byte[HEADER_SIZE + data.length];
         raw[0] = (byte) mediaType.getCode();
-        raw[1] = (byte) (keyFrame ? FLAG_KEY_FRAME : 0);
+        raw[1] = (byte) getFlags();
         writePts(raw, pts);
         System.arraycopy(data, 0, raw, HEADER_SIZE, data.length);
         rawdata = raw;
@@ -113,6 +116,11 @@
         return keyFrame;
     }
 
+    /** The flags byte (0-255): bit 0 reflects isKeyFrame(), other bits as decoded. */
+    public int getFlags() {
+        return keyFrame ? (flags | FLAG_KEY_FRAME) : (flags & ~FLAG_KEY_FRAME);
+    }
+
     public boolean isVideoKeyFrame() {
         return isVideoFrame() && keyFrame;
     }
